Linking a benefit is several steps, but the screen treats them as one. If the code is paired and the profile reload then fails, the user sees the shaking field of a wrong code, and trying again pairs the same code a second time. Sending Init again also replaces whatever the user typed. Let the user pick up where linking stopped: repeating Verify with a code that is already paired should only finish the refresh, without shaking the field on failure. The typed code and this progress should survive screen recreation, until linking succeeds.

Verify runs three calls in order: `repository.setPairing`, `repository.getProfileMe(true)` and `flexbenRepository.invalidateProfileCache()`. All three sit in the same block passed to `run`, with a single error branch. The view model therefore has no idea how far it got when something throws. A refused code and a failed profile reload end in the same place, with `isLoading = false` and `shakeError = true`, followed by `handleError(error)`.

These two failures mean different things to the user. In the first, the code is not linked and has to be corrected. In the second, `setPairing` has already returned, so the code is linked and only the local data is stale. Shaking the field tells the user to change a code that is right. The natural reaction is to press the button again, and that sends the same code to `setPairing` once more. I cannot tell from here how the backend answers a repeated pairing, but it probably refuses a code that is already in use, which would leave the user stuck.

The second gap is about the code itself. `Init` writes `extraCode` into the state unconditionally, and its comment says that this replaces whatever was typed. The activity sends `LinkBenefitAction.Init`, probably each time it is created, so a configuration change is likely to bring the field back to the handed-over code. `OnCodeChanged` only writes to `_uiState`, which does not outlive the process. To continue an interrupted linking, the user needs the same code in the field, so I treat both gaps as one feature.

What I need is a small record of progress: which code has been paired while its refresh is still outstanding. I store the code and not a boolean, because the user can edit the field between two attempts. A flag would wrongly skip pairing for a different code. With the code stored, `isAlreadyPaired(code)` is a plain comparison, and any other code still goes through `setPairing` with its `skipValidation` value, as it does today.

For storage I use the `SavedStateHandle` that the constructor already receives, so it becomes a private property. A private field in the view model would cover a retry and a rotation, but not process death, and the code would then be paired again after the screen is restored. Making the parameter a property leaves its type and position alone, so the generated factory, which passes the three arguments by position, still compiles.

The typed code gets its own key instead of overwriting `"CODE"`. That key holds what the caller handed over, and reusing it would mix two meanings. `Init` then prefers the typed code and falls back to `extraCode`. The fallback depends on null, not on emptiness, so a user who deliberately cleared the field finds it empty again and does not get the handed-over code back. I move the three key names into a private companion object, since the new ones are read and written in more than one place.

Take a screen opened with `"CODE"` set to `AB12`, where the user types `XY99`. Under the present lines, another `Init` sets `code` back to `AB12`. Under the new lines, `OnCodeChanged` has stored `XY99`, so the same `Init` gives `XY99`. On a first `Init`, with nothing typed yet, both versions give `AB12`, and when `"CODE"` is absent as well, both give an empty string.

Now let the user verify `XY99` while `setPairing` succeeds and `getProfileMe` throws. Today the state ends with `shakeError = true`, and a second Verify calls `setPairing` with `XY99` again. With the new lines, `XY99` is recorded directly after `setPairing` returns, so the error branch finds it and sets `shakeError = false`. A second Verify skips `setPairing`, runs the refresh, and sets `isSuccess = true` when that works. If `setPairing` itself throws, nothing is recorded for `XY99` and the field shakes as before.

Another approach would be to catch the refresh failure and report success anyway. I decide against it, because the comment in the block says why the refresh is there: later reads should include the linked benefit. Success with a stale profile would send the user on to screens that may not show it yet. Automatic retries inside the view model are another possibility, but they need a policy for counts and waits, and they would still need the same record for the case where every retry fails.

The error event stays as it is. `handleError(error)` is still called on every failure, so the user still gets a message when the refresh fails. A text saying that the code is linked and only the reload is missing would be friendlier, but it needs a new string resource with translations, which I leave out here. Not shaking the field already removes the wrong hint about the code.

Once the refresh has gone through, `forgetProgress()` drops both the typed and the paired code, before the state is set to success. Keeping the paired code would be wrong: verifying the same code later on the same screen would skip `setPairing` without reason. Dropping the typed code means that an `Init` after a completed linking falls back to `extraCode`, which is what it does today. The current `code` in `_uiState` is not touched by this.

Some edge cases follow from the comparison. If `XY99` is paired but not refreshed and the user then verifies `ZZ11`, that code is paired normally, and on success it replaces `XY99` in the record. If `ZZ11` is refused, the record still holds `XY99`, so going back to that code resumes with the refresh. The comparison is exact, so a code with a trailing space counts as another one. That is the safe direction, because at worst it pairs again, as happens now.

Two assumptions still have to be checked. `SavedStateHandle` is meant to be used on the main thread, and the pairing block writes to it, so `run` should execute its block on the dispatcher of `viewModelScope`; that is probably the case, since the scope is passed in. Also, if the input field reports an empty text before the first `Init`, that empty text would count as typed and hide the handed-over code. There is a natural limit too: a value written after the activity has saved its state reaches storage only with the next save.

Tests should use a fake `ActiveRepository` that counts `setPairing` calls and can fail in `getProfileMe`. The main case fails the refresh once, verifies the same code twice, and expects one pairing call, no shake and a final success. A second case builds a new view model on a `SavedStateHandle` with the same contents and expects the same resume. Others should pin that a refused code still shakes, that a different code is paired, that `Init` keeps a typed or cleared code, and that verifying again after success calls `setPairing` again.

@@ -2,9 +2,12 @@
  * Drives the benefit-linking screen, where the user enters a code, and exposes screen state as a
  * StateFlow and one-time events through a channel. User actions arrive through onUser. Verify
  * turns on loading, pairs the code, reloads the profile and clears the benefit profile cache, then
- * marks success. On failure it turns off loading, starts the shake, and sends an error event. When
- * the error reports too many wrong codes, a countdown blocks the screen until the lock date in the
- * error payload has passed.
+ * marks success. On failure it turns off loading and sends an error event, and it starts the shake
+ * unless the code is already paired. Verifying a code that is already paired only repeats the
+ * refresh. The typed code and the paired code are kept in the saved state until linking succeeds,
+ * so an interrupted linking can go on after the screen is recreated. When the error reports too
+ * many wrong codes, a countdown blocks the screen until the lock date in the error payload has
+ * passed.
  */
 package com.ralvivel.consumer.settings.benefits
 
@@ -39,7 +42,7 @@
 class LinkBenefitViewModel @Inject constructor(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
@@ -78,16 +81,21 @@
             .inject(this)
     }
 
-    // Code handed over through the saved state; empty when absent
-    private val extraCode: String = savedStateHandle.get<String>("CODE") ?: ""
+    // Code handed over through the saved state; empty when absent. What the user types is stored
+    // under a key of its own, so this one keeps the value the caller passed.
+    private val extraCode: String = savedStateHandle.get<String>(KEY_EXTRA_CODE) ?: ""
 
     fun onUser(action: LinkBenefitAction) {
         when (action) {
             is LinkBenefitAction.Init -> {
-                // Init copies the saved-state code into the state and replaces whatever was typed.
-                _uiState.update { it.copy(code = extraCode) }
+                // A typed code wins over the handed-over one. Only a missing value falls back, so
+                // a field the user has cleared stays empty.
+                val initialCode = savedStateHandle.get<String>(KEY_TYPED_CODE) ?: extraCode
+                _uiState.update { it.copy(code = initialCode) }
             }
             is LinkBenefitAction.OnCodeChanged -> {
+                // Stored as well, so that a later Init can bring the typed code back.
+                savedStateHandle[KEY_TYPED_CODE] = action.code
                 _uiState.update { it.copy(code = action.code) }
             }
             is LinkBenefitAction.Verify -> {
@@ -114,9 +122,9 @@
         run(viewModelScope, {
             // Pairing comes first, and only after it succeeds are the profile and benefit cache
             // refreshed, so later reads include the linked benefit.
-            repository.setPairing(MvPairingRequest(code), skipValidation)
-            repository.getProfileMe(true)
-            flexbenRepository.invalidateProfileCache()
+            pairIfNeeded(code, skipValidation)
+            refreshLinkedBenefit()
+            forgetProgress()
 
             _uiState.update {
                 it.copy(
@@ -126,9 +134,44 @@
                 )
             }
         }, { error ->
-            _uiState.update { it.copy(isLoading = false, shakeError = true) }
+            // A paired code is right even though the refresh failed, so the field must not shake
+            // as it does for a code that could not be paired.
+            val shake = !isAlreadyPaired(code)
+            _uiState.update { it.copy(isLoading = false, shakeError = shake) }
             handleError(error)
         })
+    }
+
+    /**
+     * Pairs the code, unless an earlier attempt already did and only its refresh is outstanding.
+     */
+    private suspend fun pairIfNeeded(code: String, skipValidation: Boolean) {
+        if (isAlreadyPaired(code)) return
+
+        repository.setPairing(MvPairingRequest(code), skipValidation)
+        // Recorded before the refresh starts, so a failure there doesn't lose it.
+        savedStateHandle[KEY_PAIRED_CODE] = code
+    }
+
+    private suspend fun refreshLinkedBenefit() {
+        repository.getProfileMe(true)
+        flexbenRepository.invalidateProfileCache()
+    }
+
+    /**
+     * True only for the exact code whose pairing succeeded without a completed refresh, so any
+     * other code is paired as usual.
+     */
+    private fun isAlreadyPaired(code: String): Boolean =
+        savedStateHandle.get<String>(KEY_PAIRED_CODE) == code
+
+    /**
+     * Called once linking is complete. From then on Init falls back to the handed-over code, and
+     * verifying the same code pairs it again.
+     */
+    private fun forgetProgress() {
+        savedStateHandle.remove<String>(KEY_TYPED_CODE)
+        savedStateHandle.remove<String>(KEY_PAIRED_CODE)
     }
 
     private suspend fun handleError(error: Throwable) {
@@ -208,4 +251,21 @@
         // Ends the countdown along with the view model.
         timerJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Set by whoever opens the screen, and only read here.
+         */
+        const val KEY_EXTRA_CODE = "CODE"
+
+        /**
+         * Last code the user typed, kept until linking succeeds.
+         */
+        const val KEY_TYPED_CODE = "TYPED_CODE"
+
+        /**
+         * Code that is paired while its refresh has not completed yet.
+         */
+        const val KEY_PAIRED_CODE = "PAIRED_CODE"
+    }
 }
